The scale handle lets a sticker shrink without limit. A few drags inward can leave a speck too small to see or grab, with its delete and scale handles piled on top of each other. Shrinking should stop at a sensible minimum on-screen size. Enlarging should stay unlimited.

In SCALE_ROTATE mode, every ACTION_MOVE takes a step scale from the ratio of the finger's distance to the picture's mapped centre, now against before. It applies that with matrix.postScale and nothing bounds the result. Repeated inward steps multiply together, so the picture can become arbitrarily small. Once it is smaller than the handles, the frame is useless. The file's own comment already admits the handles can overlap on a tiny sticker, with delete winning. A finger that misses by a hair then deletes the sticker instead of growing it back.

I want a lower bound on the picture's shorter on-screen side, expressed in density-independent pixels. I convert it with the display density, the same way the frame stroke width is already converted, so it feels the same on every screen. I measure the two side lengths from corners() with Math.hypot. Side lengths do not change under rotation, so this works for a turned sticker as well. Reading the scale out of the matrix values would need extra care to strip the rotation. Using the shorter side matters for long, thin pictures, whose height would otherwise collapse first.

The clamp is max(scale, min(1, minSide / side)). Taking the max means growing steps (scale above 1) are never touched. The inner min(1, …) matters for a picture that is already below the minimum, such as a small bitmap that ensurePlaced leaves at its natural size. There the bound becomes 1, so further shrinking is blocked but nothing jumps larger on the first touch of the handle. Rotation is left as it is. The local array needs a name other than cornerPoints, because that name is already declared in the ACTION_DOWN case of the same switch.

Take a density of 2, so the minimum is 96 pixels, and a picture whose shorter side is 200. If the finger goes from 100 to 40 pixels from the centre, today the step scale is 0.4 and the side becomes 80. With the clamp the scale is max(0.4, min(1, 0.48)) = 0.48 and the side lands on 96. The comment's example, 100 to 150 pixels, still gives 1.5. A test should pin both cases, and also check that a 60-pixel side cannot shrink but can grow.

@@ -34,6 +34,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    /**
+     * The shortest on-screen side, in density-independent pixels, that the scale handle may shrink
+     * a picture to; pictures already smaller stay as they are but cannot shrink further.
+     */
+    private static final float MIN_SIDE_DP = 48;
 
     /**
      * The picture's whole transform; corners, hit testing and drawing all read it, so it is the
@@ -212,6 +217,13 @@
                     // finger turned around the centre since the last event.
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // Side lengths do not change with rotation, so the shorter one is measured
+                    // from the corners and kept at or above the minimum; growing is never limited.
+                    float[] frame = corners();
+                    float side = (float) Math.min(Math.hypot(frame[2] - frame[0], frame[3] - frame[1]),
+                            Math.hypot(frame[6] - frame[0], frame[7] - frame[1]));
+                    float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                    scale = Math.max(scale, Math.min(1f, minSide / side));
                     // Both operations pivot on the same mapped centre, so the picture grows and
                     // turns in place without drifting.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
